When restoring the stored aim domains fails, the record is deleted without a trace, and a failure in the startup domain step goes to RxJava's global error handler. Both should instead appear in the TedAimSdk log with their cause, and an empty stored response should be named as such.

Two failures in initAimDomains are handled in ways that help nobody. When the stored response cannot be parsed or applied, the catch deletes the TedAimSdk record and discards the throwable, so the only evidence of what was wrong goes with it. Further down, scb.subscribe() has no callbacks, so anything thrown in the mapped dispatcher lands in RxJava's global error handler. Unless the host app installs a handler of its own, on Android that normally means the uncaught exception path, which is far too harsh for a background domain query that can simply be missed. The launcher calls initAimDomains during setup, so this probably affects the whole app's start.

Deleting the bad record is still right, since otherwise the same copy would be read again next time. I keep that and log first, so the cause is on record even if the delete itself throws. I also give a null parse result its own exception. Today it ends up as a NullPointerException from aimDomain.getDomains(), and merely logging that would point at our code rather than at the empty record. Throwing inside the existing try keeps a single cleanup path instead of a second delete call.

For the subscription I pass an empty success consumer and an error consumer that logs. Functions.ERROR_CONSUMER would not help, because it forwards to the same global handler. Wrapping the subscribe call in a try would not help either, as Rx delivers the failure through the observer and possibly on another thread. I add no retry: a failed step is logged and dropped. The visible consequence is that a global handler in the host app no longer receives this failure.

Take a record whose data is an empty string: Gson returns null, and at present the record vanishes silently; afterwards the log says the stored response is empty and the record is still deleted. If the dispatcher throws an IllegalStateException, it currently reaches the global handler, and afterwards it becomes one logged error. A test should pin down that the record is deleted in the empty and malformed cases, and that a throwing dispatcher leaves the global handler untouched.

@@ -110,12 +110,17 @@
         if (rec != null) try {
             String data = rec.getData();
             AimDomainResponse aimDomain = EntitiesKt.getGson().fromJson(data, AimDomainResponse.class);
+            if (aimDomain == null) {
+                throw new IllegalStateException("Stored aim domain response is empty");
+            }
             updateAimDomains(aimDomain.getDomains());
             // Restoring the timestamp lets queryDomainsFromServer skip the network while the
             // stored response is under 8 hours old.
             lastQueryTime = rec.getTimestamp();
             queryInterval = aimDomain.getQueryInterval();
         } catch (Throwable throwable) {
+            // Log before deleting, the record is the only other trace of what went wrong.
+            Logger2.logError("Restore aim domain Error, delete stored record:", throwable, Logger2.of("TedAimSdk"));
             AimSdk.recordDao.delete("TedAimSdk");
         }
         Single fu = Single.just("QueryDomain");
@@ -133,9 +138,14 @@
         }
         TedActionDispatcher msc = new TedActionDispatcher(17);
         Single scb = fu.map(msc);
-        // Subscribing with no callbacks starts the chain; the Disposable is dropped and an error
-        // goes to RxJava's global error handler.
-        scb.subscribe();
+        // Subscribing starts the chain; the Disposable is dropped and an error is only logged, so
+        // a failed domain query does not reach RxJava's global error handler.
+        scb.subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                Logger2.logError("Start aim domain query Error:", e, Logger2.of("TedAimSdk"));
+            }
+        });
     }
 
     public static List filterAimLinks(ArrayList linkSpecList) {
